The search result list always ends with a footer row (label and spinner) whenever there are products. Once every page is loaded, the caller has no way to drop that row, so a stale loading footer stays at the bottom. Hiding the footer should be possible, with it shown by default.

Today the footer comes from two pieces of arithmetic. getItemCount returns products.size() + 1 for any non-empty list. getItemViewType marks a position as the footer when position + 1 equals getItemCount(). Nothing else controls it, so a caller such as SearchResultFragment cannot remove the row. Its only options are to hide the widgets it gets from getFooterText and getProgressBar, which leaves an empty slot behind, or to build a new adapter.

I want a boolean that is on by default, plus a public setter that flips it and calls notifyDataSetChanged. The count then skips the extra slot when the flag is off. I could toggle the footer view's visibility through the exposed widgets instead. But the holder would still take a position and still be bound, and the caller already has that option. Changing the item count is the cleaner fix.

The type check has to change as well, because it depends on the count. With 5 products and the footer off, the new count is 5. The current rule, position + 1 == getItemCount(), would then give position 4 type 1, so the last product would be built as the footer and onBindViewHolder would skip it. I'll tie the check to the products instead: a position is the footer only when footerEnabled is true and position == products.size().

Worked examples. With 5 products and the footer on, the count is 6 and position 5 is the footer, exactly as before. With the footer off, the count is 5 and positions 0 to 4 are all type 0. An empty list still gives 0 in both states.

The setter returns early when the value does not change, so it does not trigger a needless full rebind. The comments above getItemCount and getItemViewType describe the footer as always present, so both need rewording.

A test should check the counts above, that the default is on, and that position products.size() - 1 stays type 0 when the footer is off.

@@ -44,6 +44,10 @@
      */
     private TextView footerText;
     private ProgressBar progressBar;
+    /**
+     * Whether the footer row follows the products; on by default.
+     */
+    private boolean footerEnabled = true;
 
     public ProductListAdapter(Context context, List<Product> products) {
         this.inflater = LayoutInflater.from(context);
@@ -65,8 +69,10 @@
     @Override
     public int getItemCount() {
         // An empty list gives no rows at all, so no footer either; otherwise one slot follows the
-        // products. For example, 5 products give 6 items with the footer at position 5.
-        return products.size() == 0 ? 0 : products.size() + 1;
+        // products while the footer is enabled. For example, 5 products give 6 items with the
+        // footer at position 5, or 5 items when the footer is disabled.
+        if (products.size() == 0) return 0;
+        return footerEnabled ? products.size() + 1 : products.size();
     }
 
     @Override
@@ -110,12 +116,23 @@
         }
     }
 
-    // the last position holds the footer (type 1), all others are products (type 0)
+    // while the footer is enabled, the slot after the last product holds it (type 1); all others
+    // are products (type 0)
     @Override
     public int getItemViewType(int position) {
-        // For 3 products the count is 4, so position 3 passes the test 3 + 1 == 4 and is the
-        // footer. With an empty list the count is 0 and no position is asked for.
-        return (position + 1 == getItemCount()) ? 1 : 0;
+        // For 3 products with the footer enabled the count is 4, and position 3 equals the product
+        // count, so it is the footer. With an empty list the count is 0 and no position is asked for.
+        return (footerEnabled && position == products.size()) ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the footer row after the products, for example to drop the loading row once
+     * every page has been fetched. The footer is shown by default.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) return;
+        footerEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
